Every camera frame that passes the 66 ms throttle is mapped to colours pixel by pixel on the reader's callback. For each sampled pixel the listener recomputes byte offsets with several multiplications and runs a division plus a clamp to pick a palette entry. That work grows with frame size and delays the next frame. Per-frame cost should drop while the bitmap, spots and readings stay exactly the same.

The listener runs two passes over every accepted frame. The sampling pass computes the buffer position as (row * step * rowStride) + (col * step * pixelStride) and the output slot as (outWidth * row) + col for every pixel. That is five multiplications per pixel just for addressing, even though both positions only move by fixed strides. The colouring pass then turns each stored sample into a colour with palette[coerceIn(((pixels[index] - minValue) * 255) / range, 0, 255)]. That costs one integer division, one multiply and a clamp call per pixel. For a 1280 by 720 frame, step is 4 and the output is 320 by 180, so both costs are paid 57,600 times per frame. This happens on the ImageReader callback, up to about fifteen times a second.

The colour a pixel gets depends only on its sample value, and samples are bytes masked to 0 to 255. So at most 256 distinct colour results are possible, and in practice only the values from minValue to maxValue occur. I build a 256-entry lookup once per frame for that span, using the same formula with the same clamp. The pixel pass then becomes a single array read. The frame from the example above now needs at most 256 divisions instead of 57,600. A uniform frame, where minValue equals maxValue, fills exactly one entry. I keep the worked example comment next to the formula, where it still holds: min 40, max 200 and range 160 give entry 120 the palette index (80 × 255) / 160 = 127, the same as before. For addressing, I compute step * rowStride and step * pixelStride once. Each row starts at row * rowAdvance, the byte offset grows by colAdvance per column, and a running pixelIndex counts up across rows. For row 1, col 2 with step 4, rowStride 1280 and pixelStride 1, the old expression gives 5120 + 8 = 5128. The new offset starts at 4 × 1280 = 5120 and after two advances of 4 also reaches 5128. pixelIndex is 322 either way.

I considered reusing the pixels array between frames to save the allocation. I leave it alone because the callback's threading is not pinned down here, and Bitmap.createBitmap copies the array anyway, so the gain is small next to the arithmetic. Replacing the per-pixel ByteBuffer.get with a bulk copy would also not fit, because the sampling skips rows and columns by step.

For edge cases: a frame with zero output pixels never enters either loop. minValue then stays 256 and maxValue stays -1, so the lookup loop from 256 to -1 runs zero times and nothing reads it. Every stored sample lies within minValue to maxValue by construction, so no lookup read hits an unfilled entry. The hot and cold tracking still sees the same pixelIndex values, so the strict comparisons keep the first pixel in row order. Spot offsets and readings do not change.

A test should feed a frame with known bytes, including a uniform frame and a step-4 frame with padded rowStride. It should check that the colours in the bitmap, the hot and cold offsets and the three readings match what the old formula gives.

@@ -69,10 +69,15 @@
                     int minIndex = 0;
                     int maxIndex = 0;
                     int maxValue = -1;
+                    // Byte offsets and output slots advance by fixed strides, so the inner loop
+                    // needs no multiplications per pixel.
+                    int rowAdvance = step * rowStride;
+                    int colAdvance = step * pixelStride;
+                    int pixelIndex = 0;
                     for (int row = 0; row < outHeight; row++) {
-                        for (int col = 0; col < outWidth; col++) {
-                            int sample = buffer.get((row * step * rowStride) + (col * step * pixelStride)) & 0xff;
-                            int pixelIndex = (outWidth * row) + col;
+                        int offset = row * rowAdvance;
+                        for (int col = 0; col < outWidth; col++, pixelIndex++, offset += colAdvance) {
+                            int sample = buffer.get(offset) & 0xff;
                             pixels[pixelIndex] = sample;
                             // Strict comparisons keep the first pixel in row order when several
                             // share the highest or lowest value.
@@ -93,11 +98,17 @@
                         range = 1;
                     }
                     int[] palette = this.cameraMode == CameraMode.Thermal ? ThermalScreen.thermalPalette : ThermalScreen.nightPalette;
+                    // Only sample values from minValue to maxValue occur, so each colour is worked
+                    // out once here rather than once per pixel.
+                    int[] lookup = new int[256];
+                    for (int value = minValue; value <= maxValue; value++) {
+                        // Example: min 40, max 200, range 160. A sample of 120 becomes (80 × 255)
+                        // / 160 = 127.
+                        lookup[value] = palette[kotlin.ranges.RangesKt.coerceIn(((value - minValue) * 255) / range, 0, 255)];
+                    }
                     int length = pixels.length;
                     while (index < length) {
-                        // Example: min 40, max 200, range 160. A sample of 120 becomes (80 × 255)
-                        // / 160 = 127.
-                        pixels[index] = palette[kotlin.ranges.RangesKt.coerceIn(((pixels[index] - minValue) * 255) / range, 0, 255)];
+                        pixels[index] = lookup[pixels[index]];
                         index++;
                     }
                     Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
